Plan items whose type code is not one of the seven known codes show up as blank rows, so the user cannot tell what the item is or select it with any confidence. The mapping from code to label is also tied to fixed positions in the string resource, and a resource array with fewer than seven entries crashes the screen as soon as a plan containing a later type is opened. Every item should get a readable label: a known type should show its translated name, and anything else should show the code as written in the plan file.

Today loadItems reads the item codes of the plan with readItemList(planFileName, false), keeps that array as typeNames and builds one map per code for the SimpleAdapter. The label for each row comes from a seven-branch if/else chain. "AP" takes testItemTypes[0], "WEB" [1], "PING" [2], "HTTP" [3], "FTPU" [4], "FTPD" [5] and "BaseConfig" [6]. A code that matches none of them still adds a map, but the map has no nameKey entry, and the comment in the loop says outright that such a row shows an empty name.

That blank row is the first weakness. The map is added on purpose so that positions in itemMaps stay aligned with typeNames, and the click and edit listeners probably depend on that alignment. So the row exists and can be tapped, but the user sees nothing in it. A plan file written by a newer build, or hand-edited, with a code such as "DNS" produces an empty line with no hint of what it stands for.

The second weakness is the fixed indexing. The comment above the getStringArray call admits that the array needs at least seven entries. If a localized resource is shorter, nothing fails until a plan actually contains a code whose index is beyond the end. Then testItemTypes[5] or [6] throws ArrayIndexOutOfBoundsException inside loadItems, which runs from onCreateView. The screen fails to open for that plan, and because the handler and the save listener also call loadItems, a reload would fail the same way.

Both problems come from the same structure. The knowledge of which codes exist and which label index each one uses is spread across seven string literals and seven integer literals inside a chain. I want that knowledge in one place: an ordered table of the known codes, where the position of a code is the index of its display string. Label lookup then becomes one small function. It finds the position of the code, returns testItemTypes at that position if the array is long enough, and otherwise returns the code itself.

One alternative the code suggests is to keep the chain and add a final else that puts itemNames[i] into the map, plus a length check in each branch. That handles the unknown code but leaves the bounds check repeated seven times. It also leaves the code list in a form that nothing else can consult. Another option is a HashMap from code to index built on each load. For seven entries a linear scan over a static array is simpler, keeps the declaration order visible next to the resource order it has to match, and allocates nothing per call. I go with the static table, TYPE_CODES, and two helpers: typeIndexOf, package-private so the sibling listeners can use the same table later if they need it, and a private labelForType.

The table has to keep the exact order of the current chain, AP, WEB, PING, HTTP, FTPU, FTPD, BaseConfig, because the resource array is laid out to match it. Matching stays on exact equals, as in the chain, so a code that matched before still matches and gets the same string. I deliberately do not trim or ignore case. That would start relabelling codes that are currently blank in ways the plan file author may not expect. The case-sensitive "BaseConfig" shows that codes are not uniformly upper case.

For the fallback I return the code as written. For a null entry in the item array, typeIndexOf returns -1 and labelForType returns null. SimpleAdapter binds a null value as empty text, so such a row looks as it would have if the chain had let it through. Today, though, a null entry throws NullPointerException on itemNames[i].equals, so this is strictly more tolerant. A null testItemTypes is also treated as "no label available" rather than dereferenced. That costs one condition and keeps labelForType safe to call on its own.

Each loop iteration still creates exactly one HashMap and adds it to itemMaps. Row count and row order are unchanged, and so is the alignment with typeNames that the itemMaps field comment describes. The only difference a caller or user can notice is in the row text. Unknown codes now show their code instead of nothing, and a short resource array shows the code instead of crashing. itemMaps is still cleared and refilled, not replaced, so the adapter created in onCreateView keeps seeing the same list object.

Take a plan whose item list reads PING, DNS with a seven-entry resource array. Today row 0 shows testItemTypes[2] and row 1 is blank, because its map has no ITEM_NAME key. With the table, row 0 still shows testItemTypes[2], since typeIndexOf("PING") is 2 and 2 is less than 7. Row 1 shows "DNS", because typeIndexOf returns -1.

Now take a plan with AP, FTPD and a resource array of only five entries. Today the first iteration puts testItemTypes[0]. The second reaches testItemTypes[5] on an array of length 5 and throws, so onCreateView never returns a view. With the new lines, AP still resolves to index 0 and gets testItemTypes[0]. FTPD resolves to index 5, the check 5 < 5 fails, and the row shows "FTPD". The list has two rows, as it should.

Several comments become false and have to be corrected. The remark above getStringArray about needing at least seven entries becomes a statement that entries follow TYPE_CODES order and that a missing entry falls back to the code. The loop comment about empty rows goes away. The class comment should mention that a code without a display string is shown as the code itself. The itemMaps field comment about one map per type code in typeNames order stays true as written.

Nothing outside loadItems needs to change. onCreateView, the static planFileName and uiHandler, the adapter setup and the listener wiring are untouched. The callers that read planFileName, call loadItems or send to uiHandler get what they get today. valueNames is still read with the flag true and stored as before. The change does not give it a meaning it does not have now.

A test should check that typeIndexOf returns 0 through 6 for the seven codes in chain order and -1 for an unknown code, for null, and for a case variant such as "ping". For labels, it should check that each known code maps to its resource string when the array is full, that an unknown code yields the code itself, that a known code beyond the end of a short array yields the code instead of throwing, and that the item map count always equals the length of the item list.

@@ -2,7 +2,8 @@
  * Lists the test items of one plan file. onCreateView stores the TPFILENAME argument in a static
  * field, binds the views and calls loadItems. loadItems reads the item list twice from
  * TestPlanStore, once with the flag false and once with it true, maps each type code to a display
- * string and fills itemMaps, which the adapter wraps. planFileName and uiHandler are static, so
+ * string through a single table of known codes and fills itemMaps, which the adapter wraps. A code
+ * without a display string is shown as the code itself. planFileName and uiHandler are static, so
  * all instances share them, and they hold the values from the most recently created view. The
  * list, three buttons and the handler each receive this fragment.
  */
@@ -30,6 +31,14 @@
 
 	/** Configurations for layout, strings, images, etc. */
 	private final String nameKey = "ITEM_NAME";
+
+	/**
+	 * Type codes as stored in plan files. The position of a code in this table is the index of
+	 * its display string in the testItemTypes string array, so the order must match that array.
+	 */
+	private static final String[] TYPE_CODES = {
+		"AP", "WEB", "PING", "HTTP", "FTPU", "FTPD", "BaseConfig"
+	};
 
 	/** Members for data handling */
 	private com.lorvavia.util.TestManager session;
@@ -87,32 +96,47 @@
 		int totalItemNum = itemNames.length;
 		Map item = null;
 
-		// Display strings are taken by fixed index, AP at 0 through BaseConfig at 6, so the array
-		// needs at least seven entries.
+		// Display strings follow the order of TYPE_CODES. An entry missing from a shorter array
+		// falls back to the code itself instead of failing.
 		final String[] testItemTypes = getResources().getStringArray(ArrayIds.testItemTypes);
 
 		for (int i = 0; i < totalItemNum; i++) {
-			// An unknown code still adds an empty map, so rows stay aligned with typeNames, and
-			// that row shows an empty name.
+			// Every code adds exactly one map, so rows stay aligned with typeNames. A code that is
+			// not in TYPE_CODES shows the code as written in the plan file.
 			item = new HashMap();
-			if (itemNames[i].equals("AP")) {
-				item.put(nameKey, testItemTypes[0]);
-			} else if (itemNames[i].equals("WEB")) {
-				item.put(nameKey, testItemTypes[1]);
-			} else if (itemNames[i].equals("PING")) {
-				item.put(nameKey, testItemTypes[2]);
-			} else if (itemNames[i].equals("HTTP")) {
-				item.put(nameKey, testItemTypes[3]);
-			} else if (itemNames[i].equals("FTPU")) {
-				item.put(nameKey, testItemTypes[4]);
-			} else if (itemNames[i].equals("FTPD")) {
-				item.put(nameKey, testItemTypes[5]);
-			} else if (itemNames[i].equals("BaseConfig")) {
-				item.put(nameKey, testItemTypes[6]);
-			}
+			item.put(nameKey, labelForType(itemNames[i], testItemTypes));
 			itemMaps.add(item);
 		}
 
+	}
+
+	/**
+	 * Position of a type code in TYPE_CODES, or -1 when the code is not known. Matching is exact,
+	 * including case.
+	 */
+	static int typeIndexOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Display string for a type code. A known code takes its entry from testItemTypes; an unknown
+	 * code, or a known one whose entry is missing from a shorter array, shows the code itself so
+	 * that the row is never left blank.
+	 */
+	private static String labelForType(String code, String[] testItemTypes) {
+		int index = typeIndexOf(code);
+		if (index >= 0 && testItemTypes != null && index < testItemTypes.length) {
+			return testItemTypes[index];
+		}
+		return code;
 	}
 
 	/**
